The console can press a notification's buttons, but it has no way to do the other things a person does with a notification: touch its body, swipe it away, or clear the whole shade. Whatever the app attaches to those actions therefore can't be exercised from the console.

Please add console commands `open <id>`, `dismiss <id>` and `dismiss all`. They should behave as on a phone: opening removes notifications that ask for it, and ones that can't be swiped away stay. An unknown id, or a notification that opens nothing, should be reported plainly. `tap` must keep working as it does.

The only notification gesture the console offers is `tap`. It walks the active notifications, walks each one's `actions`, and sends the `actionIntent` of the first action whose title equals the argument. If nothing matches, it prints `no notification button` and the title. A button is only one of the things a person can touch, though. A notification also carries a `contentIntent` for a touch on its body and a `deleteIntent` for being swiped away, and `tap` looks at neither.

That matters because this harness exists to play the person as well as the phone. An app that opens a screen from a notification, or tidies up when one is swiped away, does so through those two intents. With only `tap`, that code can't be driven from a console line. Nothing is broken in the existing command; there is simply a gap next to it.

I could stretch `tap` so that an argument matching no button falls back to the notification body. I don't want that. Its argument is a button title, and a title may be any text, including a number, so a fallback would make one line mean two things. It would also change what a mistyped title does today. Separate commands named after the gesture keep `tap` exactly as it is and read clearly in a script of console lines.

For the argument I choose the notification id rather than its title. Titles can change while a notification stays up, for instance when a track changes, and they may contain spaces; the id is short and stable. The log probably prints that id when a notification appears, so a person has it at hand. An id need not be unique, since Android identifies a notification by tag and id together. When several share one, I take the first active match, the same first-match rule that `tap` follows, and I pass the matched notification's own tag to the cancel call so that exactly that one goes.

`open` should follow the phone in two details. The content intent is sent first, and only afterwards is the notification cancelled, and only if it has `FLAG_AUTO_CANCEL`. Without a content intent, a touch does nothing on a phone, so I print that it opens nothing and leave it up even if the flag is set. If `send` throws because the pending intent has been cancelled, the notification also stays, because the exception leaves the command before the cancel call.

`dismiss` depends on `isClearable`, which is false for notifications marked ongoing or not clearable. A playback notification is probably in that group while something plays, so swiping it away has to be refused with a message instead of quietly succeeding. For a clearable one I cancel first and then send the delete intent, so that code which reacts to the dismissal and asks for the active notifications no longer finds it. Many notifications have no delete intent, and then the cancel is all there is.

`dismiss all` mirrors the shade's clear button: it removes whatever is clearable and passes over the rest without a word, since a person pressing that button gets no complaint either. It iterates over the array that `getActiveNotifications` returns, so cancelling along the way doesn't disturb the loop. The word `all` can't clash with an id, because an id has to parse as an int. Any other text that isn't a number throws `NumberFormatException`, just as a bad number elsewhere in a console line probably does.

Take a notification with id 7, a content intent, the auto-cancel flag and no buttons. Today `tap 7` finds no action titled `7` and prints `no notification button 7`, and no other title would reach the content intent either. With the new commands, `open 7` sends that intent and then cancels the notification, while `tap 7` still prints the same line. Now give id 8 to an ongoing notification: `dismiss 8` prints `notification 8 cannot be dismissed` and leaves it up, `dismiss all` skips it, and `dismiss 9` with nothing under that id prints `no notification 9`.

The notification manager is now needed in several places, so I keep it in a field next to `app` and let `tap` read from it too. It is the same service obtained from the same application, which is already set when the field is initialised, so `tap` sees the same active notifications in the same order. The lookup by id and the swipe itself become small private methods. `PendingIntent` needs an import, both for the local variables and for the checked exception that the swipe can throw.

A test should pin down that `open` cancels only with the auto-cancel flag, that a missing content intent leaves the notification up, that `dismiss` sends the delete intent once, and that a non-clearable notification survives both forms of `dismiss`. One thing still has to be checked by running it: an activity intent built without the new-task flag may be refused when sent from outside an activity, and that would probably surface as an error for the line.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -113,6 +114,7 @@
   }
 
   private final Application app = RuntimeEnvironment.getApplication();
+  private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
   private MainActivity activity;
   /**
    * Last status line printed; it starts empty so the first report always prints.
@@ -149,7 +151,7 @@
     });
     // A person taps a button of the app's notification: its pending intent is sent.
     console.command("tap", title -> {
-      for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+      for (StatusBarNotification posted : notifications.getActiveNotifications()) {
         for (Notification.Action action : posted.getNotification().actions == null ? new Notification.Action[0] : posted.getNotification().actions) {
           // The first action with exactly that title across all active notifications is sent;
           // later matches are ignored.
@@ -160,6 +162,41 @@
         }
       }
       System.out.println("no notification button " + title);
+    });
+    // A person touches the body of the notification with this id: its content intent is sent, and
+    // a notification that asks for it then goes away.
+    console.command("open", id -> {
+      StatusBarNotification posted = notificationWithId(id);
+      if (posted == null) {
+        return;
+      }
+      PendingIntent content = posted.getNotification().contentIntent;
+      if (content == null) {
+        System.out.println("notification " + posted.getId() + " opens nothing");
+        return;
+      }
+      content.send();
+      if ((posted.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+        notifications.cancel(posted.getTag(), posted.getId());
+      }
+    });
+    // A person swipes away the notification with this id, or clears the shade with all, which
+    // passes over the notifications that cannot be swiped away.
+    console.command("dismiss", argument -> {
+      if (argument.equals("all")) {
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+          if (posted.isClearable()) {
+            swipeAway(posted);
+          }
+        }
+        return;
+      }
+      StatusBarNotification posted = notificationWithId(argument);
+      if (posted != null && posted.isClearable()) {
+        swipeAway(posted);
+      } else if (posted != null) {
+        System.out.println("notification " + posted.getId() + " cannot be dismissed");
+      }
     });
     // The lock screen or a headset: a controller on the app's session token and its transport controls.
     console.command("session", argument -> {
@@ -260,6 +297,27 @@
     });
   }
 
+  /** The first active notification with the id, whatever its tag; says so and returns null if there is none. */
+  private StatusBarNotification notificationWithId(String id) {
+    int wanted = Integer.parseInt(id);
+    for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+      if (posted.getId() == wanted) {
+        return posted;
+      }
+    }
+    System.out.println("no notification " + wanted);
+    return null;
+  }
+
+  /** Removes the notification, then sends its delete intent, so the app's reaction finds it gone. */
+  private void swipeAway(StatusBarNotification posted) throws PendingIntent.CanceledException {
+    notifications.cancel(posted.getTag(), posted.getId());
+    PendingIntent deleted = posted.getNotification().deleteIntent;
+    if (deleted != null) {
+      deleted.send();
+    }
+  }
+
   private void runServices() {
     // Drains started services one at a time: each is created with its intent, given one start
     // command with start id 1, then the looper idles. A service started meanwhile is picked up by
